On low-density screens the outlines of the game category block vanish. The "all types" header button loses its border at density 1.0 and below, and the genre buttons lose theirs below 1.0, so the buttons look like loose text. Each outline should always show at least one pixel wide, and screens where it already shows should look the same as now.

Both outlines in `bindItem` get their stroke width by scaling a dp value by `density` and casting the result to `int`. The header uses `(int) (0.8d * density)` and each genre cell uses `(int) (1 * density)`. The cast truncates toward zero. So whenever the scaled value is below 1, the width becomes 0. `GradientDrawable` only draws a stroke when its width is greater than zero, so a zero width means no border at all. Neither drawable sets a fill color, so the stroke is the only visible shape of these buttons.

Some examples: at density 1.0 the header gets (int) 0.8 = 0 and loses its pill outline, while the genre cells get 1 and are fine. At density 0.75 the header gets (int) 0.6 = 0 and the genre cells get (int) 0.75 = 0, so every outline in the block disappears. At density 2.0 the header gets (int) 1.6 = 1, and at 3.0 it gets (int) 2.4 = 2, so those screens are fine today.

The fix I want is a floor of one pixel, with nothing else changed. I'll add a small private helper that takes a dp value, scales it by `density`, truncates it as today, and then clamps it with `Math.max(1, …)`. Both `setStroke` calls will use it. I considered switching to `Math.round`, which would be a more "correct" dp conversion. But it would also change widths on screens that render fine now: 0.8 at density 2.0 would go from 1 to 2 pixels, and the header would look noticeably heavier. Keeping truncation and only lifting zero to one means the only visible change is on the screens that are broken. The helper takes a double, so the header's `0.8d * density` product stays exactly as it is. The genre's `1` widens to `1.0`, which gives the same product as the current float multiplication.

I'll leave the margin, cell width and height calculations alone. They also truncate, but a pixel lost there only shrinks a gap slightly and never hides anything. The layout relies on five truncated cells plus four truncated gaps fitting in one row, and changing those casts could push a fifth cell onto the next row. The comment above the header drawable still says 0.8dp. I'll extend it to mention the one-pixel minimum, and add a matching remark at the genre stroke, so neither comment hides the clamp.

A test for this should check the helper's results at a few densities: density 1.0 with 0.8 gives 1 (currently 0), density 0.75 with 1 gives 1 (currently 0), and densities 2.0 and 3.0 with 0.8 give 1 and 2, unchanged. Only the stroke widths are affected. Corner radii, colors, text styling and the click handlers stay as they are.

@@ -55,12 +55,22 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Converts a stroke width in dp to pixels the same way as before, truncating toward zero, but
+     * never returns less than one pixel. A width of 0 makes GradientDrawable skip the stroke, and
+     * these drawables have no fill, so on low-density screens the outline would disappear.
+     * For example, 0.8dp at density 1.0 gives 1 instead of 0, while at density 3.0 it stays 2.
+     */
+    private int strokeWidthPx(double dp) {
+        return Math.max(1, (int) (dp * density));
+    }
+
     protected void bindItem(ViewHolder holder, GameNavigationListVo vo) {
         // A fresh pill-shaped drawable is made on each bind: 24dp corners and a 0.8dp stroke in
-        // the main color.
+        // the main color, at least one pixel wide.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(24 * density);
-        gradientDrawable.setStroke((int) (0.8d * density), ContextCompat.getColor(mContext, R.color.color_main));
+        gradientDrawable.setStroke(strokeWidthPx(0.8d), ContextCompat.getColor(mContext, R.color.color_main));
         holder.allTypeView.setBackground(gradientDrawable);
 
         holder.allTypeView.setOnClickListener(v -> onHeaderClick(vo, v));
@@ -81,7 +91,8 @@
                 TextView textView = new TextView(mContext);
                 GradientDrawable gd = new GradientDrawable();
                 gd.setCornerRadius(4 * density);
-                gd.setStroke((int) (1 * density), ContextCompat.getColor(mContext, R.color.color_d9d9d9));
+                // 1dp outline, kept at one pixel or more so it still shows below density 1.0.
+                gd.setStroke(strokeWidthPx(1), ContextCompat.getColor(mContext, R.color.color_d9d9d9));
                 textView.setBackground(gd);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
